The incremental work in onEvent repeats the same time-budget test twice: once after each row of the table fill and once after each row of the opponent comparison. Each copy saves where to resume and returns. The two copies are already drifting apart, since only one carries the explanation of the budget. The rule should live in one place so both phases stop and resume identically.

onEvent works in slices. Phase 0 fills the equity table row by row, and phase 1 compares the seat's rank against every opponent holding, also row by row. Each outer loop ends with the same five-line block. It checks whether the elapsed milliseconds since startTime exceed timeBudget while timeBudget is not 0. If so, it stores j + 1 in currentHand and returns, and the next call resumes from the following row. The only difference between the copies is commentary. The phase 0 copy explains that a budget of 0 disables the limit, that a call can overrun by one row, and that it resumes from the next row. The phase 1 copy has none of that. Anyone changing the stopping rule has to remember to change both, and they share all the state they touch: startTime, timeBudget and currentHand.

I want a single private method that takes startTime and the row just finished. It applies exactly the existing test. When the budget is spent, it records row + 1 in currentHand and returns true. Each loop then reads "if the budget is spent, return". I considered a helper that only answers the timing question and leaves the currentHand assignment at both call sites. But the resume position is part of the same rule, and it is the line most likely to go wrong if one copy is edited alone. So the helper owns it. The early return itself stays in onEvent, because it must leave onEvent without running evaluateSeat or scoreCurrentSeat.

The condition must keep its exact form and order: the cast of GameMidlet.currentTimeMillis() to int, minus startTime, compared with a strict greater-than against timeBudget, and then timeBudget != 0. I am not reordering it to short-circuit on a zero budget. That would skip the clock read when the budget is 0. The result is the same, but the call pattern is not, and this task is purely about duplication. currentHand stays a short and is set with the same cast. The explanatory comment moves onto the helper, so the phase 0 loop keeps only a short note and the phase 1 loop gains the same behaviour it already had.

Take timeBudget at 100 and startTime at 1000. Suppose phase 0 finishes row j = 5 when the clock reads 1150. Today 150 > 100 and the budget is non-zero, so currentHand becomes 6 and onEvent returns. With the helper, budgetSpent(1000, 5) sets currentHand to 6, returns true, and onEvent returns, so the behaviour is the same. If the clock reads exactly 1100, both versions continue, because the test is strict. With timeBudget at 0, neither version ever stops early, and the whole phase runs in one call.

A test should drive a calculator with timeBudget 0 and with a positive budget, and check that the final per-seat ranks and scores match. It should also check that after an interrupted call in either phase, currentHand is one past the last completed row. Nothing outside onEvent changes. startHand, dealHand and nextSeat still reset currentHand and phase as before.

@@ -228,14 +228,9 @@
                     }
                 }
 
-                // The budget is checked after each full row, so a call can run over by one row. A
-                // budget of 0 turns the time limit off.
-                if((int)GameMidlet.currentTimeMillis() - startTime > timeBudget && timeBudget != 0)
-                {
-                    // Resumes from the next row on the following call.
-                    currentHand = (short)(j + 1);
+                // The budget is checked after each full row; see budgetSpent.
+                if(budgetSpent(startTime, j))
                     return;
-                }
             }
 
             evaluateSeat();
@@ -269,11 +264,8 @@
                         value++;
                 }
 
-                if((int)GameMidlet.currentTimeMillis() - startTime > timeBudget && timeBudget != 0)
-                {
-                    currentHand = (short)(j + 1);
+                if(budgetSpent(startTime, j))
                     return;
-                }
             }
 
             scoreCurrentSeat();
@@ -283,6 +275,19 @@
         case 2:
             break;
         }
+    }
+
+    // The budget is checked after each full row, so a call can run over by one row. A budget of 0
+    // turns the time limit off. When the budget is spent, currentHand is set so the following call
+    // resumes from the next row.
+    private boolean budgetSpent(int startTime, int row)
+    {
+        if((int)GameMidlet.currentTimeMillis() - startTime > timeBudget && timeBudget != 0)
+        {
+            currentHand = (short)(row + 1);
+            return true;
+        }
+        return false;
     }
 
     private void nextSeat()
